The two-button info dialog always comes up 280dp wide. Longer content is squeezed into a tall narrow column, and a caller who sizes the window before showing it loses that size, because the dialog sets its own width on each show. Callers should be able to pick the width in dp as part of the same chained setup as the texts. The choice should hold for every later show and take effect immediately if the dialog is already open. A zero or negative width should be rejected with IllegalArgumentException. Dialogs that choose nothing must stay at 280dp, and the height must keep wrapping the content.

The width is fixed in one spot. onStart takes the dialog's window, zeroes the decor padding and calls setLayout with 280f.dpToPxInt() and WRAP_CONTENT. The number is a literal inside the override, so nothing a caller says through the chained setters can reach it. With a long message the only direction the dialog can grow is downwards.

The obvious workaround does not hold either. A caller can fetch the window and call setLayout on it before show, but onStart runs as part of showing and writes 280dp over whatever was there. The caller would have to resize after every show instead, which is easy to forget and may be seen as a jump in size. So the dialog itself has to remember the wanted width, and onStart has to read it.

I want this to look like the rest of the class: a setter that returns the dialog, so it can sit in the same chain as setTitleText. I name it setWidthDp and let it take a Float, because the existing conversion is already called on a Float literal and the unit is then plain at the call site. A constructor parameter with a default would also work, but everything else that varies here is set through the chain, and a constructor argument could not be changed once the dialog is open. Taking pixels would push the density conversion onto each caller.

The value lives in a private property, dialogWidthDp, which starts at a constant of 280f. The actual setLayout call moves into a small private helper, applyWidth, used by both onStart and the setter. That keeps a single place that decides the width and the height mode, so the two paths cannot drift apart. The padding reset stays in onStart, ahead of the width, in the same order as today.

I considered having the setter touch the window only when isShowing is true. Applying it every time is simpler and safer. Before the first show it merely stores layout attributes that onStart writes again with the same value. On an open dialog it resizes at once. And a dialog that was hidden with hide() comes back through show() without another onStart, so a width chosen while it is hidden would be missed if I relied on isShowing.

Taking a screen where one dp is three pixels, and assuming the conversion is a plain density multiplication, which it probably is, a dialog with no width chosen gets 840 pixels under the present lines and still gets 840 afterwards. With setWidthDp(320f) in the chain it gets 960 on each show, where today there is no way to ask for that, and a manual setLayout(960, ...) before show ends up at 840.

Bad input needs a decision, because setLayout treats some negative numbers as special modes: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A negative dp value could turn into one of those by accident, and zero makes no sense as a width. A require on dp > 0f refuses both, and NaN as well since that comparison is false for it. It runs before the property is assigned, so a rejected call leaves the previous width alone. I do not cap the value at the screen width; the setter's comment says that this is up to the caller.

The file's opening comment and the one inside onStart both describe the width, the latter as coming from 280f.dpToPxInt(), so both need to follow the change. Tests should pin the window's width attribute after show with nothing chosen, with 320f chosen beforehand, after a dismiss and second show, and after a change while open. They should also check that the height attribute remains WRAP_CONTENT, and that 0f and -1f throw while the earlier width survives.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-button info dialog with no setup beyond inflating its layout, so the title, content
- * and button texts come only from the chained setters. onStart sets the width on each show.
+ * and button texts come only from the chained setters. onStart sets the width on each show, which
+ * is 280dp unless setWidthDp has chosen another one.
  */
 package dialog
 
@@ -18,6 +19,11 @@
 class CommonInfoDoubleButtonLegacyDialog(
     context: Context,
 ) : Dialog(context, ThemeRes.style.commonDialog) {
+    /**
+     * The width in dp that is applied on every show.
+     */
+    private var dialogWidthDp: Float = DEFAULT_WIDTH_DP
+
     init {
         setContentView(ThemeRes.layout.commonInfoDoubleButtonLegacyDialog)
     }
@@ -65,6 +71,20 @@
         return this@CommonInfoDoubleButtonLegacyDialog
     }
 
+    /**
+     * Sets the dialog width in dp. It takes effect at once, also while the dialog is open, and is
+     * kept for every later show. The height still wraps the content. The value is not limited to
+     * the screen width, that is up to the caller.
+     *
+     * @throws IllegalArgumentException if [dp] is zero, negative or not a number
+     */
+    fun setWidthDp(dp: Float) : CommonInfoDoubleButtonLegacyDialog {
+        require(dp > 0f) { "Dialog width must be positive, was $dp" }
+        dialogWidthDp = dp
+        applyWidth()
+        return this@CommonInfoDoubleButtonLegacyDialog
+    }
+
     fun setTitleText(string: String) : CommonInfoDoubleButtonLegacyDialog {
         findViewById<TextView>(ThemeRes.id.dialogTitle).apply {
             text = string
@@ -78,8 +98,16 @@
         if (dialogWindow != null) {
             dialogWindow.decorView.setPadding(0, 0, 0, 0)
             // On every show, the decor padding is zeroed and the width is set from
-            // 280f.dpToPxInt(), with the height wrapping the content.
-            dialogWindow.setLayout(280f.dpToPxInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+            // dialogWidthDp, with the height wrapping the content.
+            applyWidth()
         }
     }
+
+    private fun applyWidth() {
+        window?.setLayout(dialogWidthDp.dpToPxInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    private companion object {
+        const val DEFAULT_WIDTH_DP = 280f
+    }
 }
